When a transport failure carries internal code 0, the HTTP status is recovered from the message text, but only eight statuses are recognised (400, 401, 403, 404, 416, 500, 502, 503). A message reporting 504, 408 or 429 falls through to the generic 2200 code, even though the same statuses are passed through unchanged when they arrive as numbers. When a message mentions two statuses, the result depends on a fixed priority list rather than on which status appears first. The text scan should report the first status in the message, across the same range that numeric codes already pass through.

Today parseHttpCode trims the message to its first 150 characters. It then runs a nested chain of contains checks for "code=400", "code=401", "code=403", "code=404", "code=416", "code=500", "code=502" and "code=503", in that order. The first check that matches sets the result, and a miss on all eight leaves -1. mapCode only reaches this for internal code 0, and it turns -1 into ERROR_CODE_2200.

This gives two problems. First, the set of statuses is closed. A message such as "failed code=504" yields -1 and ends up as 2200. Yet mapCode's own default branch passes any numeric value from 300 up to but not including 600 straight through, and it even has an explicit case for 429. So the same gateway timeout is reported as 504 when it arrives as a number and as 2200 when it arrives in text. Second, the precedence is set by the order of the if chain, not by the text. The existing comment admits that "x code=500 y code=404" yields 404, although 500 is the status the message leads with.

I want parseHttpCode to scan for the "code=" marker from left to right. For each occurrence it should read the status that follows, and it should stop at the first one that is a recognised status. "Recognised" should mean exactly the range mapCode already passes through, so the two paths agree. I will pull the bounds 300 and 600 into constants. The default branch of mapCode and the new scan will then both go through one small range check, and they cannot drift apart.

I could have just added more contains checks for 504, 408, 429 and so on. That keeps the closed-list design and the priority-by-order problem, and it grows an already deep nesting. A regular expression is another option. But the file uses plain string operations throughout, and indexOf with a short digit loop is easy to read and costs nothing extra. So I replace the chain with a loop over indexOf(marker, from) and a helper that reads the digits at a given position.

The digit helper reads exactly three ASCII digits. If fewer than three characters remain, or any of the three is not a digit, it returns -1. It also rejects the match when a fourth digit follows straight after, because "code=4001" is a longer number and not a status. This is a deliberate change. Under the present lines "code=4001" contains "code=400" and returns 400. Under the new lines that marker is skipped, and if nothing else matches the result is -1, so mapCode gives 2200. A non-digit after the three digits is fine, so "code=400x" still gives 400, as it does now. The helper also returns -1 for three-digit values outside the range, such as 200.

Then the loop moves on to the next marker. Each round it sets the search start to just past the marker it just tried, so it always makes progress and ends when indexOf returns a negative index. Because the loop only runs while the result is still -1, the first good status ends it. A message such as "code=200 retry code=404" skips the 200 and returns 404. Under the present lines it also returns 404, but only because 404 is in the list and 200 is not.

The 150-character window stays as it is, now named by a constant so the comment and the code share one value. The substring is taken before the scan, so a marker whose digits run past the cut cannot match: the digit helper sees fewer than three characters left and returns -1. That matches today, where contains on the trimmed string would also miss it. A null or empty message still returns -1 before any scanning. The Logger.D call after the scan is untouched, so the result is still logged even when it is -1.

Substring matching of the marker is also unchanged. "errcode=404" still contains "code=", so it still gives 404 as it does today. I do not add any word-boundary rule, because that would quietly drop matches that work now.

Two worked examples show the difference. For "x code=500 y code=404" the present lines return 404. The new scan finds the marker before 500 first, reads 500, sees a space after it, finds 500 within the range and returns 500. For "upload failed code=504" the present lines return -1, so mapCode with internal code 0 gives 2200. The new lines return 504, and mapCode gives 504.

Several comments have to change with the code. The file header still holds, but I make it say that the scan takes the first recognised status. The ERROR_CODE_2200 note says code 0 becomes 2200 only when the message holds no HTTP code; I make it "no recognised HTTP code". The comment on the fixed check order becomes false, so I replace it with one that gives the new example result. The "code=403" example in mapCode's case 0 is still true, but I widen it to show that any status in range, such as 504, now comes through.

In mapCode the default branch keeps its meaning, since 300 to 599 pass through and everything else becomes ERROR_CODE_DEFAULT. Only its literal bounds move to the shared check, and the comment listing what becomes the default stays accurate. The explicit 429 case is left alone; it returns the value just as before.

Public names stay as they are. parseHttpCode, mapCode, mapIoMessage, mapException and every ERROR_CODE_ constant keep their signatures and values. The new constants and helpers are private. Callers that pass a numeric code other than 0 see no difference, and neither does mapIoMessage. mapException only changes through mapCode, for a transport exception whose code is 0.

A test should cover these cases. "x code=500 y code=404" gives 500. "code=504" gives 504 and "code=429" gives 429. "code=200" alone gives -1, and "code=200 code=404" gives 404. "code=4001" gives -1 and "code=400x" gives 400. "errcode=404" gives 404. A status whose digits begin within the first 150 characters but end past them gives -1. Null and empty messages give -1. In mapCode, code 0 with a message holding only "code=4001" gives 2200, and code 0 with "code=504" gives 504.

@@ -2,8 +2,9 @@
  * Converts transfer failures into numeric error codes. mapException first takes the direct cause
  * if it is the imported transport exception class, then hands that exception's own numeric code to
  * mapCode. Other IOExceptions are classified by mapIoMessage from their message text. For internal
- * code 0, mapCode falls back to parseHttpCode, which scans the message for an HTTP status. Values
- * that match no rule become ErrorCodes.ERROR_CODE_DEFAULT.
+ * code 0, mapCode falls back to parseHttpCode, which takes the first recognised HTTP status (the
+ * 300–599 range that mapCode also passes through) from the message. Values that match no rule
+ * become ErrorCodes.ERROR_CODE_DEFAULT.
  */
 package app.bridge;
 
@@ -32,7 +33,7 @@
     public static final int ERROR_CODE_2102 = 2102;
     /**
      * For the listed cases, mapCode turns internal code n into 2200 + n, so 3 becomes 2203; code 0
-     * becomes 2200 only when the message holds no HTTP code.
+     * becomes 2200 only when the message holds no recognised HTTP code.
      */
     public static final int ERROR_CODE_2200 = 2200;
     public static final int ERROR_CODE_2201 = 2201;
@@ -48,6 +49,25 @@
     public static final int ERROR_CODE_2211 = 2211;
     public static final int  ERROR_CODE_2213 = 2213;
 
+    /**
+     * Marker that precedes an HTTP status inside a transport message.
+     */
+    private static final String HTTP_CODE_MARKER = "code=";
+    /**
+     * Only this many leading characters of a message are searched for an HTTP status.
+     */
+    private static final int HTTP_CODE_SCAN_LIMIT = 150;
+    /**
+     * A status is read as exactly this many digits.
+     */
+    private static final int HTTP_CODE_DIGITS = 3;
+    /**
+     * Lowest status and one past the highest status that are treated as HTTP codes, both by
+     * parseHttpCode and by the pass-through in mapCode.
+     */
+    private static final int HTTP_CODE_MIN = 300;
+    private static final int HTTP_CODE_MAX = 600;
+
     // Extracts an HTTP status code from the start of a message, or -1 if none is found.
     public static int parseHttpCode(String str) {
         // A null or empty message returns -1 before any scanning.
@@ -56,49 +76,59 @@
             return -1;
         }
         String removePrefixCode = str;
-        // Only the first 150 characters are searched and logged, so a code that appears later is
-        // not found.
-        if (str.length() > 150) {
-            removePrefixCode = removePrefixCode.substring(0, 150);
-        }
-        // The checks run in the fixed order 400, 401, 403, 404, 416, 500, 502, 503, and the first
-        // one found wins whatever its position in the text; "x code=500 y code=404" yields 404.
-        if (!removePrefixCode.contains("code=400")) {
-            if (!removePrefixCode.contains("code=401")) {
-                if (!removePrefixCode.contains("code=403")) {
-                    if (!removePrefixCode.contains("code=404")) {
-                        if (!removePrefixCode.contains("code=416")) {
-                            if (!removePrefixCode.contains("code=500")) {
-                                if (!removePrefixCode.contains("code=502")) {
-                                    if (removePrefixCode.contains("code=503")) {
-                                        i = 503;
-                                    }
-                                } else {
-                                    i = 502;
-                                }
-                            } else {
-                                i = 500;
-                            }
-                        } else {
-                            i = 416;
-                        }
-                    } else {
-                        i = 404;
-                    }
-                } else {
-                    i = 403;
-                }
-            } else {
-                i = 401;
-            }
-        } else {
-            i = 400;
+        // Only the first 150 characters are searched and logged, so a code that appears later, or
+        // whose digits run past that point, is not found.
+        if (str.length() > HTTP_CODE_SCAN_LIMIT) {
+            removePrefixCode = removePrefixCode.substring(0, HTTP_CODE_SCAN_LIMIT);
+        }
+        // Every "code=" marker is tried from left to right, and the first one followed by a
+        // recognised status wins; "x code=500 y code=404" yields 500, and "code=200 code=404"
+        // skips the 200 and yields 404.
+        int from = 0;
+        while (i == -1) {
+            int markerIndex = removePrefixCode.indexOf(HTTP_CODE_MARKER, from);
+            if (markerIndex < 0) {
+                break;
+            }
+            int digitsStart = markerIndex + HTTP_CODE_MARKER.length();
+            i = readHttpCodeAt(removePrefixCode, digitsStart);
+            from = digitsStart;
         }
         // The result is logged even when it is -1.
         Logger.D("DiskExpUtils", "parseNetExceptionMsg code=" + i + " ;msg=" + removePrefixCode);
         return i;
     }
 
+    // Reads a status of exactly three digits starting at the given index, or returns -1 if the
+    // text there is not a recognised HTTP status.
+    private static int readHttpCodeAt(String str, int start) {
+        int end = start + HTTP_CODE_DIGITS;
+        if (end > str.length()) {
+            return -1;
+        }
+        // A further digit means a longer number such as "code=4001", which is not a status.
+        if (end < str.length()) {
+            char next = str.charAt(end);
+            if (next >= '0' && next <= '9') {
+                return -1;
+            }
+        }
+        int code = 0;
+        for (int index = start; index < end; index++) {
+            char c = str.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return isHttpStatus(code) ? code : -1;
+    }
+
+    // True for the HTTP status range that is reported as is rather than mapped.
+    private static boolean isHttpStatus(int code) {
+        return code >= HTTP_CODE_MIN && code < HTTP_CODE_MAX;
+    }
+
     /**
      * The throwable is read only for code 0, where it must be non-null; every other code ignores
      * it.
@@ -106,7 +136,8 @@
     public static int mapCode(int i, Throwable throwable) {
         switch (i) {
             case 0:
-                // A message containing "code=403" returns 403.
+                // The first recognised status in the message is returned, so "code=403" gives 403
+                // and "code=504" gives 504.
                 int parseHttpCode = parseHttpCode(throwable.getMessage());
                 if (parseHttpCode == -1) {
                     parseHttpCode = ERROR_CODE_2200;
@@ -147,7 +178,7 @@
                 return i;
             default:
                 // HTTP status codes in the 3xx-5xx range are passed through unchanged
-                if (i >= 300 && i < 600) {
+                if (isHttpStatus(i)) {
                     return i;
                 }
                 // Every other value becomes the default code, including negatives, 6, 12, 19, 20,
